The location client test checks the WGS84 to GCJ02 conversion at only one place, Tiananmen in Beijing. The GCJ02 shift changes with position, in size and even in direction. So a converter that adds a constant offset, or gets a sign wrong in a way that happens to match near Beijing, would still pass. I want the conversion checked at a second, distant position where the shift looks different, with the same consent, permission and delivery setup for both.

The existing Beijing expectations and tolerance must stay exactly as strict as they are now.

Today the single test method does everything inline. It commits the consent flag with `commit`, grants fine location, builds a `TencentLocationClient` whose `onFailure` throws, and calls `startLocation`. It then simulates one GPS fix at 39.9087, 116.3975 and drains the main looper. Finally it checks that the callback got a location with coord type "gcj02" near 39.9101, 116.4037, within 2e-4. The comment next to those asserts puts the expected shift at about +0.0014° in latitude and +0.0062° in longitude.

One sample point is weak evidence for a nonlinear transform. GCJ02 offsets come from trigonometric terms in the distance from a reference point, so both the size and the sign of the latitude shift change across the country. Near Beijing both coordinates grow. Near Shanghai the longitude still grows, but the latitude shrinks. Picture a broken converter that just adds a fixed (+0.0014, +0.0062). Fed a People's Square fix at 31.2304, 121.4737, it would return about 31.2318, 121.4799. The real GCJ02 position is about 31.2285, 121.4782, so the converter would be off by 0.0033 and 0.0017, far outside 2e-4. The current test cannot tell such a converter from a correct one; a second point can.

I work out the Shanghai expectation from the standard GCJ02 formulas, which the Beijing figures fit. With the Krasovsky semi-major axis 6378245 and eccentricity squared 0.00669342, the raw latitude term comes to about -215.35 and the raw longitude term to about 430.94. After scaling by the local radii these give roughly -0.00194° and +0.00452°. That puts the GCJ02 position at 31.2285, 121.4782 once rounded to four places. The rounding error is well under the 2e-4 tolerance the existing case already uses, so I reuse that tolerance rather than invent a new one.

Copying the whole body into a second method would duplicate about thirty lines of setup. Those lines carry the careful comments about `commit` versus `apply`, about sending the fix only after `startLocation`, and about draining the looper. I'd rather turn that body into one private static helper that takes a latitude and longitude. It does the same setup, simulates the fix at that position, drains the main looper, asserts that the callback fired, and returns what the callback delivered. The existing comments stay with the lines they explain. The anonymous callback still writes into a one-element array, which works inside a static method because the array reference is effectively final.

I considered a parameterised runner instead, but Robolectric's parameterised support is a heavier change for two points. It would also hide which city a failure belongs to. Two named test methods read better and fail with a clear name.

The existing test keeps its name and its exact expectations. The "gcj02" coord type check and the two coordinate asserts at 2e-4 move into it unchanged, with the Tiananmen comment and the shift comment beside them. The `assertNotNull` stays but moves into the helper, so every case still fails clearly when no location arrives instead of throwing a null pointer exception. Nothing is loosened. The new Shanghai method asserts the coord type and both coordinates at the same tolerance, and its comment says why the point was picked: the latitude moves south while the longitude moves east.

Each Robolectric test gets a fresh application. So each case commits the flag and grants the permission again, and neither case relies on the other having run first. The helper creates its own `LocationManager` shadow from the application each time, the same way the inline code did.

The file header currently says the test feeds one fix. That stays true per case, but it should now say each case does the setup. It should also explain why there are two cities, so nobody later trims the Shanghai case as a duplicate. No new imports are needed: `Location`, `LocationManager`, `ShadowLooper`, `shadowOf`, `assertNotNull` and `assertEquals` are all already imported.

I deliberately leave out a point outside China. Some GCJ02 implementations pass such coordinates through unchanged and others do not. Without knowing which one the client uses, that assertion would guess at behaviour rather than pin it down.

@@ -1,9 +1,10 @@
 /*
  * Checks that TencentLocationClient, once consent is stored and fine-location permission is
- * granted, turns a system GPS fix into a GCJ02 location for its callback. The test stores the
+ * granted, turns a system GPS fix into a GCJ02 location for its callback. Each case stores the
  * flag, grants the permission, builds and starts the client, and then feeds one fix through
  * Robolectric's location manager. It runs the main looper before asserting, so the callback has
- * fired by then.
+ * fired by then. The fixes come from two cities because the GCJ02 shift depends on position:
+ * near Beijing both coordinates grow, near Shanghai the latitude shrinks.
  */
 package com.syvonix.mop.plugins.maps;
 
@@ -32,6 +33,33 @@
 public class TencentLocationClientTest {
     @Test
     public void deliversTheSystemFixConvertedToGcj02() {
+        // Tiananmen, WGS84; its GCJ02 position is about 39.9101, 116.4037
+        com.syvonix.lib.applet.sdk.location.model.Location location = locate(39.9087, 116.3975);
+
+        assertEquals("gcj02", location.getCoordType());
+        // The expected shift is about 0.0014° in latitude and 0.0062° in longitude. The 2e-4
+        // tolerance allows for the rounding of the expected values.
+        assertEquals(39.9101, location.getLatitude(), 2e-4);
+        assertEquals(116.4037, location.getLongitude(), 2e-4);
+    }
+
+    @Test
+    public void shiftsAShanghaiFixSouthAndEast() {
+        // People's Square, WGS84; its GCJ02 position is about 31.2285, 121.4782
+        com.syvonix.lib.applet.sdk.location.model.Location location = locate(31.2304, 121.4737);
+
+        assertEquals("gcj02", location.getCoordType());
+        // Here the latitude moves about 0.0019° south while the longitude moves about 0.0045°
+        // east, so a fixed offset or a sign taken from the Beijing case fails at least one check.
+        assertEquals(31.2285, location.getLatitude(), 2e-4);
+        assertEquals(121.4782, location.getLongitude(), 2e-4);
+    }
+
+    /**
+     * Starts a client the way the app would and feeds it one WGS84 fix at the given position.
+     * Returns what the callback received, failing if it received nothing.
+     */
+    private static com.syvonix.lib.applet.sdk.location.model.Location locate(double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
         // commit, unlike apply, finishes writing before it returns, so the flag is in place before
         // the client is built.
@@ -57,10 +85,9 @@
         });
         client.startLocation();
 
-        // Tiananmen, WGS84; its GCJ02 position is about 39.9101, 116.4037
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The fix is sent only after startLocation, because a simulated location reaches only
         // listeners that are already registered.
@@ -69,10 +96,6 @@
         ShadowLooper.idleMainLooper();
 
         assertNotNull(result[0]);
-        assertEquals("gcj02", result[0].getCoordType());
-        // The expected shift is about 0.0014° in latitude and 0.0062° in longitude. The 2e-4
-        // tolerance allows for the rounding of the expected values.
-        assertEquals(39.9101, result[0].getLatitude(), 2e-4);
-        assertEquals(116.4037, result[0].getLongitude(), 2e-4);
+        return result[0];
     }
 }
